GroupParticipantRemoved events currently drop the channel custom type, member count and screen keys from their properties whenever those values are missing. So one event may carry four keys and another seven. A warehouse or sink that expects a fixed column set cannot tell "not reported" from "not part of this event". Callers should be able to opt in, per event, to having the three optional keys always present, with an explicit null when the value is absent. Events built the existing way must keep producing exactly the properties, equality, hash and text they produce today.

Today getProperties builds a fresh HashMap and always puts eventName, channelUrl, isAdmin and otherUserId. The three optional wrappers, channelCustomType, channelMemberCount and screen, each sit behind an `if (... != null)`, and there is no else branch. A missing value therefore makes its key vanish, and the comment above the first branch says so on purpose. The result is a map with anywhere from 4 to 7 entries depending on which optionals happened to be supplied.

That shape is awkward for anything downstream that maps property keys to columns. A consumer reading the map cannot use containsKey to tell "the caller had no screen" from "this event never has a screen". Every event of this name has the same schema, so the key set ought to be stable for consumers that want that. HashMap accepts null values, so an explicit null under the key is a perfectly good way to say "known field, no value".

The choice has to travel with the event itself. The class implements AnalyticsEvent and overrides the no-argument getProperties. Whatever sends events to a sink probably only ever calls that interface method. An overload such as getProperties taking a boolean would be invisible to that code path, and the option would be useless unless every call site were rewritten. Changing the default behaviour for everyone is also wrong, because existing sinks may rely on absent keys or may reject null values. So I am making it a per-event setting decided at construction time, off by default.

Concretely, I add a final boolean field, includeAbsentOptionals, and a seven-argument constructor whose last parameter is `_includeAbsentOptionals`, in the same underscore style as the others. The existing six-argument constructor keeps its exact signature and delegates with false. Every current caller compiles and behaves as before. The null checks move into the seven-argument constructor with the same parameter names. The six-argument path still rejects a null `_channelUrl`, `_isAdmin` or `_otherUserId` with the same message, because checkNotNullParameter is still called directly from a constructor.

In getProperties each optional branch gains an else that puts the key with null, but only when the flag is set. With the flag off, the code path is identical to today's. I also rewrite the two comments there. The entry-count comment now says a flagged event always has seven entries. The "leaves its key out" comment now says that this happens unless the flag is set.

Here is an example. Take an event with a channel URL, admin flag and other user id, and all three optionals null. Today, and with the six-argument constructor after the change, the map has four entries: eventName mapped to "GroupParticipantRemoved", plus channelUrl, isAdmin and otherUserId mapped to whatever their getValue calls return. Built with the flag true, the same event yields seven entries. The extra three are channel_custom_type, channel_member_count and screen, each mapped to null. If instead only screen is null, the unflagged map has six entries and the flagged one has seven, with screen mapped to null. A present optional is reported the same way in both modes.

Since the flag changes what getProperties returns, two events differing only in the flag should not be equal. equals currently ends by returning the areEqual result for screen. I turn that into a rejection like the earlier checks, and then compare the two booleans. Events built the old way both have false, so equality between them is unchanged.

hashCode folds the six fields with 31 and counts a null optional as 0. The comment there records that with every present hash 1 and all optionals null the result is 28630143. I do not want to shift the hash of every existing event. So the flag folds in only when it is set: the old result times 31 plus 1. Otherwise the old value is returned untouched. For the comment's example, the unflagged hash stays 28630143 and the flagged one becomes 887534434, which is still within int range. In general the multiplication may wrap, which is harmless for a hash. Equal events still hash equally, because equal events share the flag. I extend the comment to say that the flag only enters when set.

toString prints every field under the constructor's parameter names. Some sink or test may match that text, so unflagged events must print exactly what they print now. I build the existing string first, append ", _includeAbsentOptionals=true" only when the flag is set, and then close the parenthesis. The comment above it and the class header both need mending. The header currently says getProperties leaves out null optionals and that equals, hashCode and toString cover all six fields. Neither statement stays fully true once the flag exists.

I considered exposing the option through a setter or a mutable field instead. The class is immutable, though, and equals and hashCode depend on its state, so a late mutation could corrupt hash-based collections. A constructor argument keeps the event immutable. I also considered a separate event class that always emits seven keys. That would duplicate the whole class and split one event name across two types, and a boolean is far less machinery.

A test should pin down several things. The six-argument constructor with all optionals null yields exactly the four keys, and with the flag yields seven, with containsKey true and get returning null for the three optional keys. A flagged event with a present screen reports the screen's value, not null. Two events differing only in the flag are not equal, while two flagged events with the same values are equal and hash equally. The unflagged toString text is unchanged and the flagged one ends with the extra segment. Finally, a null `_channelUrl` passed to either constructor still throws.

@@ -1,7 +1,8 @@
 /*
  * Analytics event named GroupParticipantRemoved, holding six wrapped values. getProperties
  * flattens them into a new name-to-value map under that event name, leaving out optional values
- * that are null. equals, hashCode and toString cover all six fields, nulls included.
+ * that are null unless the event was built to keep them as explicit nulls. equals, hashCode and
+ * toString cover all six fields, nulls included, and also that choice.
  */
 package o;
 
@@ -17,12 +18,22 @@
     private final ChannelMemberCountValue channelMemberCount;
     private final OtherUserIdValue otherUserId;
     private final ChannelUrlValue channelUrl;
+    private final boolean includeAbsentOptionals;
 
     /**
-     * Channel URL, admin flag and other user id are checked for null here; custom type, member
-     * count and screen may be null.
+     * Channel URL, admin flag and other user id are checked for null; custom type, member count
+     * and screen may be null. Absent optional values are left out of getProperties.
      */
     public GroupParticipantRemovedEvent(ChannelUrlValue _channelUrl, ChannelCustomTypeValue _channel_custom_type, ChannelMemberCountValue _channel_member_count, IsAdminValue _isAdmin, OtherUserIdValue _otherUserId, ScreenValue _screen) {
+        this(_channelUrl, _channel_custom_type, _channel_member_count, _isAdmin, _otherUserId, _screen, false);
+    }
+
+    /**
+     * Like the six-value constructor. When _includeAbsentOptionals is true, getProperties keeps
+     * the channel_custom_type, channel_member_count and screen keys with a null value when the
+     * matching value is null, so every such event carries the same seven keys.
+     */
+    public GroupParticipantRemovedEvent(ChannelUrlValue _channelUrl, ChannelCustomTypeValue _channel_custom_type, ChannelMemberCountValue _channel_member_count, IsAdminValue _isAdmin, OtherUserIdValue _otherUserId, ScreenValue _screen, boolean _includeAbsentOptionals) {
         Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
         Intrinsics.checkNotNullParameter(_isAdmin, "_isAdmin");
         Intrinsics.checkNotNullParameter(_otherUserId, "_otherUserId");
@@ -32,29 +43,37 @@
         this.isAdmin = _isAdmin;
         this.otherUserId = _otherUserId;
         this.screen = _screen;
+        this.includeAbsentOptionals = _includeAbsentOptionals;
     }
 
     @Override
     public Map<String, Object> getProperties() {
         Map<String, Object> map = new HashMap<>();
         // The map always has eventName, channelUrl, isAdmin and otherUserId, plus up to three
-        // optional keys, so it holds 4 to 7 entries.
+        // optional keys, so it holds 4 to 7 entries; with includeAbsentOptionals it always holds 7.
         map.put("eventName", "GroupParticipantRemoved");
         map.put("channelUrl", this.channelUrl.getValue());
         ChannelCustomTypeValue _channel_custom_type = this.channelCustomType;
-        // A null optional value leaves its key out of the map rather than storing null.
+        // A null optional value leaves its key out of the map rather than storing null, unless
+        // includeAbsentOptionals asks for the key to be kept with a null value.
         if (_channel_custom_type != null) {
             map.put("channel_custom_type", _channel_custom_type.getValue());
+        } else if (this.includeAbsentOptionals) {
+            map.put("channel_custom_type", null);
         }
         ChannelMemberCountValue _channel_member_count = this.channelMemberCount;
         if (_channel_member_count != null) {
             map.put("channel_member_count", _channel_member_count.getValue());
+        } else if (this.includeAbsentOptionals) {
+            map.put("channel_member_count", null);
         }
         map.put("isAdmin", this.isAdmin.getValue());
         map.put("otherUserId", this.otherUserId.getValue());
         ScreenValue _screen = this.screen;
         if (_screen != null) {
             map.put("screen", _screen.getValue());
+        } else if (this.includeAbsentOptionals) {
+            map.put("screen", null);
         }
         return map;
     }
@@ -84,13 +103,17 @@
         if (!Intrinsics.areEqual(this.otherUserId, groupParticipantRemovedEvent.otherUserId)) {
             return false;
         }
-        return Intrinsics.areEqual(this.screen, groupParticipantRemovedEvent.screen);
+        if (!Intrinsics.areEqual(this.screen, groupParticipantRemovedEvent.screen)) {
+            return false;
+        }
+        return this.includeAbsentOptionals == groupParticipantRemovedEvent.includeAbsentOptionals;
     }
 
     @Override
     public int hashCode() {
         // Folds field hashes with 31 in constructor order, counting a null as 0. With every
-        // present hash 1 and all optionals null, this gives 28630143.
+        // present hash 1 and all optionals null, this gives 28630143. includeAbsentOptionals only
+        // folds in when set, so events built without it keep these hash values.
         int hashCode = this.channelUrl.hashCode();
         ChannelCustomTypeValue _channel_custom_type = this.channelCustomType;
         int i = 0;
@@ -102,13 +125,18 @@
         if (_screen != null) {
             i = _screen.hashCode();
         }
-        return hashCode + i;
+        hashCode += i;
+        return this.includeAbsentOptionals ? (hashCode * 31) + 1 : hashCode;
     }
 
     @Override
     public String toString() {
         // Unlike getProperties, prints every field, nulls included, under the constructor's
-        // parameter names.
-        return "GroupParticipantRemoved(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _otherUserId=" + this.otherUserId + ", _screen=" + this.screen + ')';
+        // parameter names. includeAbsentOptionals is printed only when set.
+        String text = "GroupParticipantRemoved(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _otherUserId=" + this.otherUserId + ", _screen=" + this.screen;
+        if (this.includeAbsentOptionals) {
+            text = text + ", _includeAbsentOptionals=true";
+        }
+        return text + ')';
     }
 }
